When loading the news feed fails, the user learns nothing. The progress bar disappears, the list stays blank or stops growing, and only a debug log line records the cause. Tell the user in plain words that the load failed, separating an unreachable server and a timeout from other failures. If the list has not been filled yet, offer a way to retry on the spot. A failed load must not make the next request larger, and articles that arrive after the screen has closed must not count as a failure. Log real failures as errors with enough detail to diagnose them.

The catch block in fetchSlothNews does two things today: it writes e.toString() at debug level and sets the progress bar to GONE. Nothing on the screen says that a load went wrong. On the initial fetch the user sees a spinner, then an empty list, which looks exactly like a feed with no news. On a later fetch the list simply does not grow. The cause is that the handler was written only to restore the loading state, not to report anything.

The two situations need different answers. When articles are already on screen, a failure is a small interruption, and a Toast is enough: the user keeps reading and can trigger another load. When the list has never been filled, there is nothing to read, and a Toast would vanish and leave the same blank screen. There I want something that stays until it is answered and carries a retry button, so an AlertDialog fits. Both classes come with the platform, so no layout or dependency has to change.

To tell the situations apart I use isFirstLaunch and not articles.isEmpty(). The articles list is a field of the fragment, so it can outlive one view. If the fragment gets a new view while articles still holds 40 entries, the adapter for that view is probably new and empty, and a check on articles would pick the Toast for a blank screen. The flag is cleared only at the end of a successful load, after adapter.setArticles(articles) has run, so it matches what the user sees.

Offering a retry exposes a problem with pageSize. The code runs pageSize += articles.size before the request, and on a first launch the when sets only offset, so pageSize is not put back to 20. A failed attempt therefore leaves the enlarged value behind. Take isFirstLaunch true, 40 articles held and pageSize at 40. The request asks for 80 articles and fails, and the next attempt in the same state asks for 120. A user who presses retry on a poor connection would ask for more each time.

I remember the value of pageSize before the try and put it back in the catch. In the same example the first attempt asks for 80 and fails, pageSize returns to 40, and the retry asks for 80 again. Resetting to 20 on first launch would also stop the growth, but it would change how much a successful first load asks for, and that is not an error handling question. Later loads already start from 20, so restoring the value makes no difference to them.

The plain case is the first start on a slow network. isFirstLaunch is true, articles is empty and pageSize is 20, so the request asks for 20 articles from offset 0. Suppose it throws SocketTimeoutException("timeout"). Today the log gets java.net.SocketTimeoutException: timeout at debug level, and the screen stays blank. With the new handling the dialog says "The news server took too long to answer." and offers Retry, which asks for the same 20 articles from offset 0.

For a later load, take 20 articles on screen and isFirstLaunch false. pageSize is set to 20 and grows to 40, and the request fails with a ConnectException. Today the bar disappears and nothing else happens. Afterwards the user gets a Toast saying that the server cannot be reached, that the connection should be checked, and that scrolling to the end again retries. That advice relies on the scroll listener starting a fetch at the end of the list. The comment beside the bar says hiding it lets the listener fetch again, but I still have to check the exact condition.

The success path has its own fault. After updating the adapter it calls requireView(), which throws IllegalStateException when the view has been destroyed in the meantime. The same catch picks that up, so a load that worked is logged as if it had failed. I read view once and return from the coroutine if it is null. isFirstLaunch stays true in that case, just as it does now, because the exception also skips the line that clears it.

I considered narrowing the try to the getArticles call alone, so that only request errors reach the handler. The drawback is that an exception from adapter.setArticles or the view code, which is swallowed today, would then crash the app. Turning a quiet failure into a crash goes beyond what is wanted here. I keep the scope of the try and use a neutral sentence, "The news could not be loaded.", which is also true when displaying the articles goes wrong.

The specific messages cover only types whose meaning is certain. UnknownHostException and ConnectException mean that the server cannot be reached, and SocketTimeoutException means that it was too slow. I do not map every IOException to a connection message, because some parsers also signal malformed data with an IOException, and telling the user to check the network would then be misleading. If getArticles wraps network errors in its own exception type, the user gets the general sentence, which is less helpful but not false.

For the log I move to Log.e and pass the exception, so that a stack trace is available, along with the offset and pageSize that were used. One detail matters here: Android's Log deliberately prints no trace when the cause chain contains an UnknownHostException. If I relied on the throwable argument alone, the most common offline error would lose the text that is logged today. So the exception also goes into the message itself. The log call has to come before pageSize is restored, otherwise it would report the wrong size.

A dialog must not outlive the view it belongs to, or its window leaks when the activity goes away. onDestroyView is an empty override at the moment, so it is the natural place to close the dialog. Button clicks on an AlertDialog are delivered through a handler, which means that a click can still arrive just after the view is destroyed. The retry therefore checks that view is not null before it calls fetchSlothNews, which itself needs a view. A successful load also closes an open dialog, since an older request may fail while a newer one is still running.

Nothing changes for the rest of the program. The fragment is added as a tab through its class, and a job test finds it by the tab_my_self tag and takes recyclerView from requireView(). The constructor, the layout and the view ids stay as they are. The texts are written in the Kotlin code because this change is confined to the fragment; moving them into string resources for translation is sensible follow-up work.

Tests should pin down four things. A first load that throws SocketTimeoutException hides the bar and opens the dialog with the timeout text, and Retry starts a request of the same size. A failure with articles on screen leaves them in place and opens no dialog. A first launch with 40 articles held asks for the same number again after a failure. Articles that arrive after onDestroyView produce neither a message nor an error log entry. The tests need a way to make getArticles fail, which probably requires some preparation because the client is created inside fetchSlothNews.

@@ -8,12 +8,14 @@
  */
 package melnevex.libv3.ui.v4.newsfeed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,9 @@
 import melnevex.libv3.R
 import melnevex.libv3.net.core.Slothnews
 import melnevex.libv3.net.model.Article
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NewsFeedFragment : Fragment() {
     private val logTag = "Slothnews"
@@ -50,6 +55,11 @@
     private var articleSize = 0
     private var articles = arrayListOf<Article>()
     private var pageSize = 20
+    /**
+     * The most recent dialog that reported a failed initial fetch, or null if the current view has
+     * none. It is closed in onDestroyView so that it never outlives the view.
+     */
+    private var errorDialog: AlertDialog? = null
     private fun fetchSlothNews() {
         Log.d(logTag, "getSlothNews")
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -57,12 +67,14 @@
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
             val api = Slothnews("YOUR_API_KEY")
+            val previousPageSize = pageSize
             try {
                 when(isFirstLaunch){
                     true -> offset = 0
                     else -> pageSize = 20
                 }
-                // Every load re-fetches from the offset with a page grown by the articles already shown
+                // Every load re-fetches from the offset with a page grown by the articles already
+                // shown. The catch below undoes the growth when the load fails.
                 pageSize += articles.size
                 // Worked example: with 20 articles shown, this asks for getArticles(0, 40), and the
                 // result replaces the whole list below.
@@ -73,24 +85,76 @@
                 articles.addAll(fetched)
                 adapter.setArticles(articles)
                 adapter.notifyDataSetChanged()
-                // If the request throws, the catch also hides the bar, so the scroll listener can
-                // start another fetch.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // The view may be gone by the time the articles arrive. That is not a failed load,
+                // so it must not end up in the catch below.
+                val root = view ?: return@launch
+                // An older request may have failed while this one was still running.
+                dismissErrorDialog()
+                // If the request throws, showFetchError also hides the bar, so the scroll listener
+                // can start another fetch.
+                root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 // Only the initial load jumps back to the saved position. Later loads keep the
                 // user's current scroll.
                 when(isFirstLaunch) {
-                    true -> requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(lastPosition)
+                    true -> root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(lastPosition)
                     false -> {}
                 }
                 isFirstLaunch = false
             } catch (e: Exception) {
-                Log.d(logTag, e.toString())
-                // Uses view? rather than requireView because the view may already be gone when the
-                // request fails.
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(logTag, "Loading articles failed, offset: $offset, pageSize: $pageSize, cause: $e", e)
+                // A failed load must not make the next request larger.
+                pageSize = previousPageSize
+                showFetchError(e)
             }
         }
 
+    }
+
+    /**
+     * Hides the progress bar and tells the user that a load failed. Does nothing when the view is
+     * already gone, because there is no list left to report on.
+     */
+    private fun showFetchError(e: Exception) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        val message = describeFetchError(e)
+        // While isFirstLaunch is true the list of this view has never been filled, so the retry is
+        // offered in a dialog. Otherwise the user can keep reading and scroll to load again.
+        if (isFirstLaunch) {
+            dismissErrorDialog()
+            errorDialog = AlertDialog.Builder(root.context)
+                    .setMessage(message)
+                    .setPositiveButton("Retry") { _, _ ->
+                        // The click is delivered through a handler, so the view may be gone by now.
+                        if (view != null) {
+                            fetchSlothNews()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        } else {
+            Toast.makeText(root.context, "$message Scroll to the end again to retry.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Only exception types with a certain meaning get their own text. Everything else, including
+     * other I/O errors such as malformed data, gets the general one.
+     */
+    private fun describeFetchError(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "The news server cannot be reached. Check your internet connection."
+            is SocketTimeoutException -> "The news server took too long to answer."
+            else -> "The news could not be loaded."
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -171,6 +235,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 }
